The video settings dialog always opens empty: the title and price are blank and the private option is selected. That works for a fresh upload, but when a user changes the settings of a video they already uploaded, they have to retype the title and price and pick the type again from memory. Callers should be able to open the dialog already filled with a title, a type and a price. This must work whether the values are supplied before or after the dialog is shown. Submitting, validation and closing should behave exactly as they do now.

Today the dialog keeps its state in four views plus the `type` field, which starts at "1". Every view is looked up in `initListener`, which runs from `onCreate` right after `setContentView`. Until the dialog is first shown, `mEtName`, `mEtNums`, `mIvOpen` and `mIvPrivacy` are null. The only public setter is `setClickListener`, so the only state a caller can pass in is where the result goes, not where the dialog starts. A caller that wants to edit an existing video has no way to put the current title into `mEtName`, the current price into `mEtNums`, or switch the selection to public.

Some callers probably want this. The fragment that lists a user's own videos builds a `SetVideoDialog` next to a buy dialog, and that fragment is the natural place to change an existing video's settings. An upload activity also builds one and only needs the blank default. The new option has to be optional: neither caller sets anything today, and both must keep getting exactly what they get now.

The constraint that shapes the design is the same one the header comment spells out for the listener. Views exist only after `onCreate`. A caller usually writes `new SetVideoDialog(mContext)`, configures it, and then calls `show()`. If the preset setter wrote straight into the `EditText`s, it would crash with a null pointer in that normal order. So I store the three values in fields, `mPresetName`, `mPresetType` and `mPresetNums`, and apply them in `onCreate` right after `initListener`. That also handles the less common order, where a caller shows the dialog first and fills it later, for example once a network answer arrives. In that case the views already exist, so the setter applies the values at once. I use `mEtName != null` as the sign that `onCreate` has run, because `initListener` assigns all four views together.

Switching the type is currently written out twice inside `onClick`, once per layout. Each copy sets `type` and both icons and toggles the visibility of `mEtNums`. A preset type needs that same switch, and a third copy would be one too many. I pull it into a private `selectType(String)` that sets `type`, picks `icon_select` or `icon_no_select` for each icon, and makes the price field `VISIBLE` for "1" or `GONE` otherwise. The two `onClick` cases then call `selectType("1")` and `selectType("2")`. Their Chinese comments stay where they are. The comment about hiding the price field keeping its text moves into `selectType`, because that is where the hiding now happens and the statement is still true.

I chose one setter taking all three values over three separate setters. An existing video has a title, a type and a price together, and the setter documents which type string means what. Any of the three may be null, and null means leave that field at its default. So a caller with only a title can pass nulls for the rest.

The type needs care. The only meaningful values are "1" and "2", and the rest of the class compares with `type.equals("1")`. If `applyPreset` passed an arbitrary string to `selectType`, something like "3" or "" would reach the listener as a type the server probably does not understand. So `applyPreset` calls `selectType` only when the preset type is exactly "1" or "2". Otherwise it leaves `type` at its current value, which before any click is "1". The layout probably shows the private option selected at start, since `type` starts at "1" and the private branch makes `mEtNums` visible. Skipping an invalid type therefore leaves a consistent screen.

For the title, I call `setSelection(mEtName.length())` after setting the text. This puts the cursor at the end, so the user can keep typing instead of starting before a prefilled title. For the price I only set the text. If the preset type is "2", `selectType` hides the field, but its text stays and is still passed on submit for type 2. That is exactly what happens today when a user types a price and then taps the public option. I am not changing that behaviour. The listener contract already says `nums` may be empty for type 2, and callers probably ignore it in that case.

Validation in the `mBtnKnow` case is untouched. A prefilled title counts as non-empty, and a prefilled price satisfies the check for private videos. If the user clears either field, the same toasts appear as before. Closing through `mIvClose` still just dismisses and sends nothing to the listener. Submitting still does not close the dialog.

Here is an example with the present lines. A caller creates the dialog, sets a listener and shows it. The user immediately taps the submit button. `name` is "" and the toast "请输入视频标题" appears. The user then has to type "Sunset", keep the private option and type "30", and the listener receives ("Sunset", "1", "30"). With the new lines, the caller first passes ("Sunset", "1", "30") to the preset setter and then shows the dialog. After `onCreate`, the title field reads "Sunset" with the cursor at the end, the price field reads "30" and is visible, and the private icon is selected. A single tap on submit passes validation and the listener receives ("Sunset", "1", "30").

A second example is a preset of ("Trip", "2", null). After `onCreate`, `type` is "2", the open icon is selected, the privacy icon is not, and `mEtNums` is `GONE` and empty. Submitting gives ("Trip", "2", ""), because the type-1 price check does not apply. If the user then taps the private layout, `selectType("1")` shows the empty price field again, and a submit shows "请输入视频所需蜜豆", as it would today. A preset of ("Trip", "7", null) leaves the type at "1" and only fills the title.

Callers that never call the setter see no difference. All three preset fields stay null, `applyPreset` changes nothing, and the dialog opens as it does now. The `onClick` branches do the same work as before, just through `selectType`. The lambda in the upload activity and the anonymous listener in the fragment still compile, since `ClickListener` is unchanged. `onCreate` runs once per dialog instance, so a dialog dismissed and shown again keeps what the user last typed, as before, and does not re-apply the preset on top of it. The header comment now states that presets given before show are applied in `onCreate`.

A Robolectric test beside the existing upload test should pin this down. Preset ("Sunset", "2", "30") before `show()`, then check that `mEtName` reads "Sunset", that `mEtNums` is `GONE`, and that clicking `mBtnKnow` delivers ("Sunset", "2", "30"). Calling the setter after `show()` should update the visible fields at once. An invalid type should leave the price field visible, with a submit reporting "1".

@@ -1,8 +1,10 @@
 /*
  * Asks for a video title and whether the video is private (type 1, which needs a price in nums) or
  * public (type 2), then passes name, type and nums to the registered ClickListener. Views are
- * found only in onCreate, so the listener can be set before show. Submitting does not close the
- * dialog; SelectVideoActivity's listener dismisses it.
+ * found only in onCreate, so the listener can be set before show. A preset title, type and price
+ * can fill the dialog for editing an existing video; one given before show is applied in onCreate,
+ * one given later is applied at once. Submitting does not close the dialog; SelectVideoActivity's
+ * listener dismisses it.
  */
 package com.welbelix.sns.main.tab4.myVideo;
 
@@ -27,6 +29,10 @@
     private EditText mEtNums;
     private Context context;
     private String type = "1";// 1私密视频 2公开视频
+    // Values handed over before the views exist; applied once onCreate has found the views.
+    private String mPresetName;
+    private String mPresetType;
+    private String mPresetNums;
 
     private ClickListener mClickListener;
 
@@ -42,6 +48,22 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Fills the dialog with an existing title, type ("1" private, "2" public) and price, for
+     * example when the settings of an uploaded video are changed. Any value may be null to keep
+     * that field's default; a type other than "1" or "2" is ignored. Can be called before or
+     * after show.
+     */
+    public void setPreset(String name, String type, String nums) {
+        this.mPresetName = name;
+        this.mPresetType = type;
+        this.mPresetNums = nums;
+        // The views exist only once onCreate has run; before that the preset waits for it.
+        if (mEtName != null) {
+            applyPreset();
+        }
+    }
+
     public SetVideoDialog(@NonNull Context context) {
         super(context,R.style.dialogStyles);
         this.context = context;
@@ -54,6 +76,7 @@
         // View lookup has to follow setContentView; before it, findViewById finds none of these
         // views.
         initListener();
+        applyPreset();
     }
 
     private void initListener() {
@@ -67,6 +90,34 @@
         findViewById(R.id.mLayPrivacy).setOnClickListener(this);
     }
 
+    private void applyPreset() {
+        if (mPresetName != null) {
+            mEtName.setText(mPresetName);
+            mEtName.setSelection(mEtName.length());
+        }
+        if (mPresetNums != null) {
+            mEtNums.setText(mPresetNums);
+        }
+        if ("1".equals(mPresetType) || "2".equals(mPresetType)) {
+            selectType(mPresetType);
+        }
+    }
+
+    private void selectType(String newType) {
+        type = newType;
+        if ("1".equals(newType)) {
+            mIvOpen.setImageResource(R.mipmap.icon_no_select);
+            mIvPrivacy.setImageResource(R.mipmap.icon_select);
+            mEtNums.setVisibility(View.VISIBLE);
+        } else {
+            mIvOpen.setImageResource(R.mipmap.icon_select);
+            mIvPrivacy.setImageResource(R.mipmap.icon_no_select);
+            // Hiding the price field keeps its text, and that text is still passed on submit
+            // for type 2.
+            mEtNums.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -76,19 +127,11 @@
                 break;
             case R.id.mLayPrivacy:
                 //私密视频
-                type = "1";
-                mIvOpen.setImageResource(R.mipmap.icon_no_select);
-                mIvPrivacy.setImageResource(R.mipmap.icon_select);
-                mEtNums.setVisibility(View.VISIBLE);
+                selectType("1");
                 break;
             case R.id.mLayOpen:
                 //公开视频
-                type = "2";
-                mIvOpen.setImageResource(R.mipmap.icon_select);
-                mIvPrivacy.setImageResource(R.mipmap.icon_no_select);
-                // Hiding the price field keeps its text, and that text is still passed on submit
-                // for type 2.
-                mEtNums.setVisibility(View.GONE);
+                selectType("2");
                 break;
             case R.id.mBtnKnow:
                 String name = mEtName.getText().toString();
